Error handling around the sound picker is weak and the messages point the wrong way.

Every preview failure is logged as "Error setting data source", including a tap that arrives while the fragment is stopped and a missing permission. If the audio store query is refused, the screen crashes instead of showing the empty-list info text. If stop fails in onStop, the player is never released. The attach error names an interface the host does not need to implement.

Each failure should get a log message that says what went wrong and which track it concerns. Refused store access should show the empty state. The player should always be released on stop. The attach error should name ScreenHost.

A tap in the list goes through onItemSelected. It builds the track's content URI, then calls reset, setDataSource (only when getContext is non-null) and prepareAsync on mediaPlayer, all inside one try. Three catch blocks follow for IllegalStateException, IOException and plain Exception. All three log the same text, "Error setting data source", followed by the exception's toString. None of them names the track or URI. That text is wrong for most of the ways this path can fail.

The first weakness is the player's lifetime. onStop sets mediaPlayer to null and onResume rebuilds it, so a tap that reaches the listener while the fragment is stopped dereferences null at mediaPlayer.reset(). The NullPointerException lands in the generic Exception catch and is logged as a data-source error. Take a tap on a row whose mediaId is 42 in that state. Today the log reads "Error setting data source java.lang.NullPointerException…". With the change, the tap is logged as a warning saying track 42 cannot be previewed because the player is not available while the fragment is not resumed, and the listener returns. In both versions Prefs stays untouched, because the save block comes after the player calls. The change only stops the tap from masquerading as a failure.

The missing-context case is handled by a side effect today. The comment says it outright: the source stays unset and prepareAsync throws IllegalStateException on an idle player. The log then blames the data source, which was never even attempted. I read getContext once into a local. When it is null I log that the fragment is not attached and return. Otherwise I pass the local to setDataSource. One small behavioural difference follows. In that detached case reset is no longer called first, so a clip that is already playing keeps playing instead of being cut off. Given that the fragment has no context at that point, this seems harmless. Both early returns come after AdManager.interstitialCounter++, so the comment that every tap is counted stays true.

For the catches, I keep the exception types and the "MUSIC SERVICE" tag. Each message says what kind of failure it was and includes item.mediaId and contentUri, which are both in scope because contentUri is declared before the try. I also add a SecurityException branch. setDataSource with a Context and Uri can throw it when the app lacks read access, and today it falls into the generic branch. The generic branch stays as a safety net, worded as an unexpected error while handling the tap, because it also covers the Prefs write and the adapter notifications. The comment in the IllegalStateException catch mentions only setDataSource and prepareAsync. I widen it to include reset, since reset can also throw IllegalStateException before anything is saved.

onStop has a real resource problem. stop, release and the null assignment all sit in one try whose catch only prints the stack trace. stop is not valid in every state. It can fail on a player that was reset and never prepared, for example after a failed setDataSource. When that happens, release and mediaPlayer = null are skipped. The native player stays allocated while the fragment is stopped, and onResume then reuses that unreleased player instead of building a fresh one. I move the try so it guards only stop, log the failure with Log.w, and always run release and the null assignment afterwards. I considered a finally block, but a plain sequence after a narrow catch reads more simply and does the same. The host activity checks mediaPlayer for null before stopping and releasing it itself. Always nulling the field after release therefore keeps that path from touching a released player.

In onCreateView, contentResolver.query is called unguarded. When the app lacks permission to read shared audio, the query throws SecurityException and view creation crashes. I declare the cursor as null and wrap only the query in a try that catches SecurityException and logs it. The rest of the method already copes with a null cursor: the moveToFirst branch is skipped and the close is guarded. musicItems then stays empty, and the existing branch shows textInfo and leaves musicAdapter null. A user who has not granted the permission sees the empty-state text instead of a crash. I am leaving the loop body and column lookups alone so the reindentation stays out of this change.

onAttach catches the ClassCastException from the cast to ScreenHost. It then throws a new one saying the context "must implement OnArticleSelectedListener", an interface that has nothing to do with this fragment, and it drops the original exception. The new message says the host must implement ScreenHost to host ChooseMusicFragment, and initCause attaches the original exception. ClassCastException has no constructor taking a cause, so initCause is the standard way to do this. Callers still get a ClassCastException. Only its message changes, and it now carries a cause.

Nothing a correct caller relies on changes. The fields mediaPlayer, musicAdapter and playingPosition keep their names and meaning. A tap while resumed still resets, loads and prepares, so playback still begins from the prepared listener. The UserMusic flow in the host still finds a non-null player after a tap while resumed, and a null one after onStop. The only visible differences are in log text, the attach exception's message, the empty state replacing a crash when permission is refused, and the detached tap no longer stopping a clip that is playing.

A test should pin down several things. A tap after onStop logs the not-available warning and leaves Prefs.userMusicId unchanged. onStop leaves mediaPlayer null even when the player was never prepared. A content resolver that throws SecurityException yields a view with textInfo visible and musicAdapter null. Attaching to a host that does not implement ScreenHost throws a ClassCastException whose message names ScreenHost and whose cause is the original cast failure.

@@ -62,15 +62,25 @@
             // The track's id is appended to the external audio URI; for example, id 42 gives that
             // URI followed by /42.
             Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.mediaId);
+            // The player exists only between onResume and onStop; a tap outside that window is
+            // reported and ignored instead of failing on a null player.
+            if (mediaPlayer == null) {
+                Log.w("MUSIC SERVICE", "Cannot preview track " + item.mediaId
+                        + ": player is not available while the fragment is not resumed");
+                return;
+            }
+            Context context = getContext();
+            if (context == null) {
+                Log.w("MUSIC SERVICE", "Cannot preview track " + item.mediaId
+                        + ": fragment is not attached to a context");
+                return;
+            }
             try {
                 Log.i("3201", "onListFragmentInteraction: " + item.mediaId);
                 // Reset returns the player to idle, so a new data source can be set even while
                 // another clip is playing.
                 mediaPlayer.reset();
-                // With no context the source stays unset, so prepareAsync is called on an idle
-                // player and throws IllegalStateException, which is caught below.
-                if (getContext() != null)
-                    mediaPlayer.setDataSource(ChooseMusicFragment.this.getContext(), contentUri);
+                mediaPlayer.setDataSource(context, contentUri);
 
                 // Playback begins in the prepared listener installed where the player is created
                 // in onResume(), not here.
@@ -95,14 +105,17 @@
                         activityListener.sendServiceAction("find.my.phone.by.clapping.service.init.sound");
                 }
             } catch (IllegalStateException e) {
-                // Errors from setDataSource or prepareAsync are thrown before the save block, so
-                // the stored choice stays unchanged and the error is only logged.
-                Log.e("MUSIC SERVICE", "Error setting data source " + e.toString(), e);
+                // Errors from reset, setDataSource or prepareAsync are thrown before the save
+                // block, so the stored choice stays unchanged and the error is only logged.
+                Log.e("MUSIC SERVICE", "Player in wrong state while preparing track "
+                        + item.mediaId + " (" + contentUri + ")", e);
             } catch (IOException e) {
-                Log.e("MUSIC SERVICE", "Error setting data source " + e.toString(), e);
+                Log.e("MUSIC SERVICE", "Cannot open track " + item.mediaId + " (" + contentUri + ")", e);
+            } catch (SecurityException e) {
+                Log.e("MUSIC SERVICE", "No permission to read track " + item.mediaId + " (" + contentUri + ")", e);
             } catch (Exception e) {
-                Log.e("MUSIC SERVICE", "Error setting data source " + e.toString(), e);
-
+                Log.e("MUSIC SERVICE", "Unexpected error handling tap on track "
+                        + item.mediaId + " (" + contentUri + ")", e);
             }
         }
 
@@ -135,17 +148,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            if (mediaPlayer != null) {
+        if (mediaPlayer != null) {
+            try {
                 mediaPlayer.stop();
-                // Release frees the player's native resources. Setting the field to null lets
-                // onResume know it must create a new player.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // A player that was never prepared rejects stop; it must still be released.
+                Log.w("MUSIC SERVICE", "Could not stop preview player before releasing it", e);
+            }
+            // Release frees the player's native resources. Setting the field to null lets
+            // onResume know it must create a new player.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -159,7 +172,14 @@
         if (getActivity() != null) {
             ContentResolver contentResolver = getActivity().getContentResolver();
             // Queries all columns with no filter. The result may be null, which is handled below.
-            Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            } catch (SecurityException e) {
+                // Without permission to read shared audio the list stays empty and the info text
+                // is shown instead of crashing.
+                Log.e("MUSIC SERVICE", "No permission to read the audio store", e);
+            }
             // moveToFirst returns false for an empty result, which leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 //gets the id
@@ -200,8 +220,10 @@
             // The host must implement ScreenHost, or attaching fails with ClassCastException.
             activityListener = (ScreenHost) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnArticleSelectedListener");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement ScreenHost to host ChooseMusicFragment");
+            error.initCause(e);
+            throw error;
         }
     }
 
